The list query callable that builds CutoutBackgroundGroupEntity rows refuses any query that does not select every entity column. If a query leaves out a single field such as storeImg or bgColor, the whole call fails before any row is read. This happens even though an entity can be built from id, fileName and downloadType alone. Listing queries are therefore forced to select every column.

Only those three columns should be required. Any other column the query omits should keep the value the entity already has. Full-row queries must map exactly as they do today.

Today call() resolves all fifteen column positions up front with CursorUtil.getColumnIndexOrThrow, and the comment above the block states the consequence: a missing column makes the lookup throw before any row is read. The coupling is total. A query that projects fourteen of the fifteen columns gets no rows at all, only an exception. That is true even when the missing column is a purely descriptive string like enName or thumbPath that nothing in the mapping depends on.

The entity itself does not need all of that. Only id, fileName and downloadType go through the CutoutBackgroundGroupEntity constructor. Every other field is assigned afterwards, one plain assignment per field. So there is a natural split. Three columns are structurally required because the object cannot be constructed without them. The other twelve are ordinary field fills that can simply be skipped.

The fix follows that split. The three constructor columns keep getColumnIndexOrThrow, so a query lacking any of them still fails early, as it does now. The other twelve switch to CursorUtil.getColumnIndex, which the same Room utility class provides and which returns -1 for an absent column. Room's own code for partial projections follows the same -1-means-skip convention. It probably also resolves backtick-quoted names the same way the OrThrow variant does, since that one is built on it. Inside the loop, a field whose index is -1 is left exactly as the constructor set it, rather than overwritten.

For the eight string fields I add a small private static readString(cursor, index, fallback). It returns the fallback when the index is -1 and cursor.getString otherwise. Each string line then stays a single assignment that passes the field's current value as the fallback. For the four non-string fields, needPay, cutoutBackgroundType, position and downloaded, I use an explicit if on the index instead of a helper. I do not know whether those fields are int, long or boxed. A direct cursor.getInt assignment inside a guard compiles for all of those, but passing the current value into an int parameter would not. Handling them inline avoids guessing the declared types.

The needPay branch needs restructuring as part of this. Today it sets two locals, nextIndex and needPay. Both branches assign cutoutBackgroundTypeIndex to nextIndex, so reading cutoutBackgroundType depends on going through the needPay branch. Once needPay can be absent independently of cutoutBackgroundType, that coupling is wrong: skipping needPay must not skip cutoutBackgroundType. So each gets its own guard. needPay becomes cursor.getInt(needPayIndex) != 0, the same nonzero-is-true rule as before, and the two locals at the top of call() go away. The comment about both branches reading the same index becomes false and is shortened to the nonzero rule.

I considered catching IllegalArgumentException around each lookup instead, but that hides real mistakes in the required columns too. Building a second callable for slim projections would duplicate all the mapping. Keeping one mapping with optional reads is smaller. It also keeps the existing behaviour for full rows bit-for-bit.

Consider a full-row query, such as the one DownloadDaoImpl and the view model's LiveData path presumably run against CutoutBackgroundGroup. All fifteen indices are non-negative, every guard passes, and every readString returns cursor.getString. The resulting list is identical field-for-field to today's. That matters because DownloadDaoImpl calls call() directly and casts the result to a List. The LiveData created in the view model also re-runs the same instance on invalidation, and both keep getting the same objects.

Now take a query selecting only id, fileName, downloadType and groupName, returning one row with id 7, fileName "a.zip", downloadType "bg" and groupName "Flowers". Under the present lines, the first lookup, for storeImg, throws IllegalArgumentException and the cursor is closed in finally. Under the new lines, the three required lookups succeed and groupNameIndex is a real position. The other eleven indices are -1. The list holds one entity with id 7, "a.zip", "bg" and groupName "Flowers". Every other field holds whatever the constructor left there. If instead the query omits fileName, the new code still throws at that lookup, as today.

The finally block, the cursor.getCount() capacity and the finalize-time release of the query are untouched. An empty result still yields an empty list and the cursor is still always closed. The class header comment currently says that every row is turned into an entity but names no required column. I extend it to state which columns are mandatory, and I rewrite the lookup comment and the constructor comment so they no longer claim that any missing column throws or that all other fields are always assigned.

A test should pin down three cases. First, a full projection produces the same values as before, including needPay and downloaded from 1 and 0, and cutoutBackgroundType read even when needPay is 0. Second, a projection without storeImg, needPay and position maps rows and leaves those fields at their constructed values. Third, a projection without id, fileName or downloadType still throws.

@@ -1,8 +1,10 @@
 /*
  * Runs a prepared Room query against a DownloadDaoImpl's database and turns every result row into
  * a CutoutBackgroundGroupEntity, returning them as a list. The callable is built from that DAO and
- * a RoomSQLiteQuery, and whoever executes it receives the list from call(). The cursor is closed
- * in a finally block whether the mapping succeeds or throws. The query object is held for the
+ * a RoomSQLiteQuery, and whoever executes it receives the list from call(). Only the id,
+ * fileName and downloadType columns have to be selected; any other entity column the query
+ * leaves out is left as the constructor set it. The cursor is closed in a finally block whether
+ * the mapping succeeds or throws. The query object is held for the
  * callable's whole life and released only when the callable is finalized, so call() can run more
  * than once on the same instance.
  */
@@ -33,28 +35,28 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        int nextIndex;
-        boolean needPay;
         Cursor cursor = androidx.room.util.DBUtil.query(this.dao.database, this.query, false);
         try {
             // Column positions are looked up by name once before iterating, so the loop reads by
-            // index and does not depend on the column order in the SELECT. A missing column makes
-            // the lookup throw before any row is read.
-            int storeImgIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "storeImg");
-            int needPayIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "needPay");
-            int cutoutBackgroundTypeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "cutoutBackgroundType");
-            int positionIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "position");
-            int bgColorIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "bgColor");
-            int enNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "enName");
+            // index and does not depend on the column order in the SELECT. id, fileName and
+            // downloadType feed the constructor, so a missing one makes the lookup throw before
+            // any row is read. Every other column is optional: when the query does not select it
+            // the index is -1 and the loop leaves that field as the constructor set it.
+            int storeImgIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "storeImg");
+            int needPayIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "needPay");
+            int cutoutBackgroundTypeIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "cutoutBackgroundType");
+            int positionIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "position");
+            int bgColorIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "bgColor");
+            int enNameIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "enName");
             int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int fileNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "fileName");
-            int downloadPathIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "downloadPath");
-            int downloadedIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "downloaded");
-            int localPathIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "localPath");
-            int groupNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "groupName");
+            int downloadPathIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "downloadPath");
+            int downloadedIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "downloaded");
+            int localPathIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "localPath");
+            int groupNameIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "groupName");
             int downloadTypeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "downloadType");
-            int thumbPathIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "thumbPath");
-            int versionCodeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "versionCode");
+            int thumbPathIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "thumbPath");
+            int versionCodeIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "versionCode");
             // The capacity is preset to the row count, so an empty result yields an empty list,
             // never null.
             ArrayList arrayList = new ArrayList(cursor.getCount());
@@ -63,30 +65,30 @@
                 String fileName = cursor.getString(fileNameIndex);
                 String downloadType = cursor.getString(downloadTypeIndex);
                 // id, downloadType and fileName go through the constructor; all other fields are
-                // assigned afterwards.
+                // assigned afterwards, each only when the query selected its column.
                 CutoutBackgroundGroupEntity cutoutBackgroundGroupEntity = new CutoutBackgroundGroupEntity(id, downloadType, fileName);
-                cutoutBackgroundGroupEntity.storeImg = cursor.getString(storeImgIndex);
-                // Any nonzero stored integer counts as true. Both branches then read
-                // cutoutBackgroundType from the same index, so the branch only decides needPay.
-                if (cursor.getInt(needPayIndex) != 0) {
-                    nextIndex = cutoutBackgroundTypeIndex;
-                    needPay = true;
-                } else {
-                    nextIndex = cutoutBackgroundTypeIndex;
-                    needPay = false;
+                cutoutBackgroundGroupEntity.storeImg = readString(cursor, storeImgIndex, cutoutBackgroundGroupEntity.storeImg);
+                // Any nonzero stored integer counts as true.
+                if (needPayIndex != -1) {
+                    cutoutBackgroundGroupEntity.needPay = cursor.getInt(needPayIndex) != 0;
                 }
-                cutoutBackgroundGroupEntity.needPay = needPay;
-                cutoutBackgroundGroupEntity.cutoutBackgroundType = cursor.getInt(nextIndex);
-                cutoutBackgroundGroupEntity.position = cursor.getInt(positionIndex);
-                cutoutBackgroundGroupEntity.bgColor = cursor.getString(bgColorIndex);
-                cutoutBackgroundGroupEntity.enName = cursor.getString(enNameIndex);
-                cutoutBackgroundGroupEntity.downloadPath = cursor.getString(downloadPathIndex);
+                if (cutoutBackgroundTypeIndex != -1) {
+                    cutoutBackgroundGroupEntity.cutoutBackgroundType = cursor.getInt(cutoutBackgroundTypeIndex);
+                }
+                if (positionIndex != -1) {
+                    cutoutBackgroundGroupEntity.position = cursor.getInt(positionIndex);
+                }
+                cutoutBackgroundGroupEntity.bgColor = readString(cursor, bgColorIndex, cutoutBackgroundGroupEntity.bgColor);
+                cutoutBackgroundGroupEntity.enName = readString(cursor, enNameIndex, cutoutBackgroundGroupEntity.enName);
+                cutoutBackgroundGroupEntity.downloadPath = readString(cursor, downloadPathIndex, cutoutBackgroundGroupEntity.downloadPath);
                 // downloaded is restored from its 1 or 0 integer the same way.
-                cutoutBackgroundGroupEntity.downloaded = cursor.getInt(downloadedIndex) != 0;
-                cutoutBackgroundGroupEntity.localPath = cursor.getString(localPathIndex);
-                cutoutBackgroundGroupEntity.groupName = cursor.getString(groupNameIndex);
-                cutoutBackgroundGroupEntity.thumbPath = cursor.getString(thumbPathIndex);
-                cutoutBackgroundGroupEntity.versionCode = cursor.getString(versionCodeIndex);
+                if (downloadedIndex != -1) {
+                    cutoutBackgroundGroupEntity.downloaded = cursor.getInt(downloadedIndex) != 0;
+                }
+                cutoutBackgroundGroupEntity.localPath = readString(cursor, localPathIndex, cutoutBackgroundGroupEntity.localPath);
+                cutoutBackgroundGroupEntity.groupName = readString(cursor, groupNameIndex, cutoutBackgroundGroupEntity.groupName);
+                cutoutBackgroundGroupEntity.thumbPath = readString(cursor, thumbPathIndex, cutoutBackgroundGroupEntity.thumbPath);
+                cutoutBackgroundGroupEntity.versionCode = readString(cursor, versionCodeIndex, cutoutBackgroundGroupEntity.versionCode);
                 arrayList.add(cutoutBackgroundGroupEntity);
             }
             return arrayList;
@@ -96,6 +98,13 @@
         }
     }
 
+    /**
+     * Reads a string column, or returns fallback when the query did not select it (index -1).
+     */
+    private static String readString(Cursor cursor, int index, String fallback) {
+        return index == -1 ? fallback : cursor.getString(index);
+    }
+
     @Override
     public final void finalize() {
         // The query goes back to Room only when the garbage collector finalizes this callable, so
